The two ways of loading an image into this view do not behave the same once the network is involved. A plain (uncropped) request shows a plain image when it is served from the cache, but a circular one after a download, because every finished download goes back through the circle path. A finished download also looks the URL up again instead of showing the bitmap it just got, so a failed or uncached result starts the same download over. Each request should keep its own crop mode, show exactly the bitmap it received, and never restart itself.

Today the view keeps its request state in separate fields: the URL, the handler and `pendingLoader`. `setImageUrlCircle` and `setImageUrlCircle1` are near copies of each other. Both clear `pendingLoader`, store the URL and handler, set the tag, and look the URL up in `cacheManager`. On a hit, `setImageUrlCircle` passes the bitmap through `toRoundBitmap` and `setImageUrlCircle1` shows it as it is. On a miss, both create an `ImageLoaderCircle` and record it in `pendingLoader` before submitting it.

The weakness is in `update`. Once it accepts a loader, it stores the data in the cache and posts a runnable that calls `setImageUrlCircle(imageUrl, mHandler)` whenever the tag still matches. It does not know which method started the request, so it always takes the circle path. A `setImageUrlCircle1` call for an uncached URL therefore ends with a cropped image. The same call for a cached URL shows the full image. Take a 300x200 picture. Through `setImageUrlCircle1` it appears as the full 300x200 bitmap if it was cached, but as a 200x200 circle if it had to be downloaded first.

The round trip through `setImageUrlCircle` causes a second problem. The runnable never shows the bitmap that `update` received. It asks the cache again. If that lookup misses, it submits a fresh loader. A loader that reports no bitmap is the likely case: the cast leaves null, the null goes to `cacheManager.put`, and the cache then probably has nothing to return, so the view starts the same download again on every failure. An entry evicted between the put and the runnable has the same effect. And the circular crop, which allocates and draws a whole new bitmap, runs on the handler's thread for every download, because it only happens inside `setImageUrlCircle`.

There is also a race in how `update` reads its state. It compares `observable` with `pendingLoader`, then reads `imageUrl` separately, both from the loader's thread. A new request on the UI thread can change `imageUrl` between those two reads. The old loader's bitmap would then be cached under the new URL. The tag check in the runnable does not help, because by then the tag is the new URL too.

My plan is to treat a request as one immutable unit. A small private nested class, `PendingLoad`, holds the loader, the URL, whether the image should be cropped, and the handler. A single volatile field `pendingLoad` replaces `pendingLoader`, `imageUrl` and `mHandler`. `update` reads that field once. If the field is null or holds another loader, `update` detaches the observers and returns, as it does today. Otherwise the URL it caches under, the crop mode and the handler it posts through all come from the same snapshot. No later request can mix its values into the snapshot.

Both public methods keep their names and signatures. They become one-line delegations to a private `loadImage(imageUrl, mHandler, round)`, with `setImageUrlCircle` passing true and `setImageUrlCircle1` passing false. `loadImage` is the old body of `setImageUrlCircle1` with two changes: the cache hit is cropped only when `round` is set, and the pending request is recorded as a `PendingLoad` rather than the bare loader. I keep its null-URL guard, the tag set before the lookup, the tag check on a hit, and the ordering that records the request before `submit`, because each of those still matters. The comment about a fast loader being rejected still holds for the new field.

I could instead keep the two methods and only add a boolean next to `pendingLoader`. That leaves two copies of the same loading logic to drift apart. It also keeps the read-one-field-then-another race, now with a third field. A single snapshot removes both problems, and the callers do not change. `UserDetailNewActivity` calls `setImageUrlCircle(avatar, new Handler())` and still gets a circle whether or not the avatar is cached.

The new `update` detaches the observers first, in both branches, just as both branches do today. It then checks that the data really is a `Bitmap`. If not, it returns without caching anything and without posting. The view keeps whatever it shows, and nothing is resubmitted, which ends the retry loop. For a real bitmap it caches the uncropped bitmap under `load.url`, so a later plain request for the same URL can reuse it. If `load.round` is set it crops on the loader's thread, then posts a runnable through `load.handler` that only calls `setImageBitmap`. `toRoundBitmap` uses only `Bitmap`, `Canvas`, `Paint` and related graphics classes such as `Rect`, `RectF` and `PorterDuffXfermode`, and touches no view state, so it can run off the UI thread.

The runnable checks again, on the handler's thread, that `pendingLoad` is still this exact request and that the tag still equals `load.url`. Both public methods are probably called on the UI thread, and the handler is probably the UI one, since the activity creates it there. So this check runs in sequence with any newer request. If the view was pointed elsewhere while the runnable sat in the queue, the field now holds null or a different request, and the bitmap is dropped. If the check passes, the runnable clears `pendingLoad` before showing the bitmap, which is what the old round trip did through its first line.

Behaviour for the circle path on success stays the same in substance. Previously a 300x200 download was cached, looked up again, cropped to 200x200 with radius 100 and shown. Now it is cached, cropped to the same 200x200 bitmap and shown, without the second cache lookup. The difference a caller can notice is on the plain path. `setImageUrlCircle1` on a miss now shows the full 300x200 bitmap, the same as on a hit. That is the point of the change, and the task states it.

Edge cases. A null URL still does nothing, because `loadImage` keeps the guard. A request for the same URL while its download is running replaces the record, so the first loader's result is dropped and the second loader delivers. A plain request followed by a circle request for the same URL drops the plain result, because the second request supersedes it. A cache hit clears `pendingLoad`, so a download still running from before cannot later overwrite the cached image. A null handler still fails at `post`, as it does today; I leave that alone because it is a caller contract rather than part of this problem.

Some comments would become false. The file header describes `pendingLoader` and the runnable rerunning `setImageUrlCircle`, so I rewrite it to describe `pendingLoad` and the direct display. The javadoc on `mHandler` disappears with the field. The comment about caching in `update` gains a note that the stored bitmap is uncropped. I add short javadoc to the two public methods so the difference between them is stated rather than implied by the suffix.

Nothing else moves. `toRoundBitmap` stays as it is, the constructors and `init` are untouched, and the `Observer` contract still receives `(Observable, Object)`. `MessagePayAdapter` holds this view type, and whichever method it uses keeps compiling with the same arguments.

A test should pin down four things. First, `setImageUrlCircle1` with a cache miss, followed by the loader delivering a 300x200 bitmap, ends with that same 300x200 bitmap displayed and cached. Second, `setImageUrlCircle` under the same conditions displays a 200x200 bitmap while the cache holds the 300x200 original. Third, a loader that delivers null leaves the cache unchanged and submits no second loader. Fourth, a second request made after the runnable is queued but before it runs stops the first bitmap from being shown, and a loader superseded before it finishes has its result ignored and its observers removed.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that shows a URL's image, optionally cropped to a circle. setImageUrlCircle and
- * setImageUrlCircle1 tag the view, look the URL up in ImageCacheManager, and on a miss submit an
- * ImageLoaderCircle observed by this view. pendingLoader holds the one loader whose result is
- * still wanted, and update drops every other loader's result. Otherwise update caches the bitmap
- * and, on the handler's thread, runs setImageUrlCircle again if the tag still matches.
- * toRoundBitmap does the circular crop.
+ * An ImageView that shows a URL's image, optionally cropped to a circle. setImageUrlCircle crops
+ * and setImageUrlCircle1 does not; both tag the view, look the URL up in ImageCacheManager, and on
+ * a miss submit an ImageLoaderCircle observed by this view. pendingLoad records the one request
+ * whose result is still wanted (its loader, URL, crop mode and handler), and update drops every
+ * other loader's result. Otherwise update caches the uncropped bitmap, crops it if that request
+ * asked for a circle, and on the request's handler shows it if the request is still pending and
+ * the tag still matches. toRoundBitmap does the circular crop.
  */
 package com.obmevia.zhanggui.ui.view;
 
@@ -28,18 +29,31 @@
  * 可以加载图片并带缓存功能的ImageView
  */
 public class ImageLoadView extends ImageView implements Observer {
-	/** 要显示图片的URL **/
-	private String imageUrl;
 	/** 缓存管理器 **/
 	private ImageCacheManager cacheManager;
 	/** 上下文对象 **/
 	private Context context;
-	/**
-	 * update posts through this handler, so it must be set before a loader finishes.
-	 */
-	private Handler mHandler;
-	/** 当前等待结果的加载任务 **/
-	private volatile Object pendingLoader;
+	/** 当前等待结果的加载请求，null when no loader's result is wanted **/
+	private volatile PendingLoad pendingLoad;
+
+	/**
+	 * One outstanding request. update reads it as a whole, so the loader it accepts, the URL it
+	 * caches under, the crop mode and the handler it posts through always belong together.
+	 */
+	private static final class PendingLoad {
+		final Object loader;
+		final String url;
+		final boolean round;
+		/** update posts through this handler, so it must not be null. */
+		final Handler handler;
+
+		PendingLoad(Object loader, String url, boolean round, Handler handler) {
+			this.loader = loader;
+			this.url = url;
+			this.round = round;
+			this.handler = handler;
+		}
+	}
 
 	public ImageLoadView(Context context) {
 		super(context);
@@ -82,37 +96,54 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		// Discards the result of any loader replaced by a later request or cleared by a cache hit,
-		// while still detaching its observers.
-		if (observable != pendingLoader) {
-			observable.deleteObservers();
+		// Read once so the loader, URL, mode and handler all belong to the same request.
+		final PendingLoad load = pendingLoad;
+		observable.deleteObservers();
+		// Discards the result of any loader replaced by a later request or cleared by a cache hit.
+		if (null == load || observable != load.loader) {
 			return;
 		}
-		// 1.将bitmap添加 到缓存中
-		cacheManager.put(imageUrl, (Bitmap) data);
-
-		observable.deleteObservers();
+		// A failed load has no bitmap to cache or show; the view keeps its current image and the
+		// URL is not requested again.
+		if (!(data instanceof Bitmap)) {
+			return;
+		}
+		Bitmap bitmap = (Bitmap) data;
+		// 1.将bitmap添加 到缓存中 (uncropped, so a later plain request can reuse it)
+		cacheManager.put(load.url, bitmap);
+		// Cropped here, on the loader's thread, so the handler's thread only sets the bitmap.
+		final Bitmap shown = load.round ? toRoundBitmap(bitmap) : bitmap;
 		// 异步线程中无法操作UI线程的UI对象的
-		mHandler.post(new Runnable() {
+		load.handler.post(new Runnable() {
 			@Override
 			public void run() {
-
-				if (imageUrl.equals(getTag())) {
-					// Runs setImageUrlCircle again so the new bitmap goes through the same cache
-					// lookup and circular crop as a cache hit.
-					setImageUrlCircle(imageUrl,mHandler);
+				// Checked again because a request made while this was queued replaces or clears
+				// pendingLoad.
+				if (pendingLoad == load && load.url.equals(getTag())) {
+					pendingLoad = null;
+					setImageBitmap(shown);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Shows the image at imageUrl as it is, without the circular crop, whether it comes from the
+	 * cache or from a loader.
+	 */
 	public void setImageUrlCircle1(String imageUrl, Handler mHandler) {
+		loadImage(imageUrl, mHandler, false);
+	}
+
+	/**
+	 * Shows a cache hit at once and otherwise submits an ImageLoaderCircle; round decides whether
+	 * the image is cropped to a circle in both cases.
+	 */
+	private void loadImage(String imageUrl, Handler mHandler, boolean round) {
 
 		if (null != imageUrl) {
-			// Cleared first so that update ignores any loader still running for an earlier URL.
-			this.pendingLoader = null;
-			this.imageUrl = imageUrl;
-			this.mHandler = mHandler;
+			// Cleared first so that update ignores any loader still running for an earlier request.
+			this.pendingLoad = null;
 			// 将当前的地址设置为图片对象的tag
 			this.setTag(imageUrl);
 
@@ -122,6 +153,9 @@
 			if (null != bitmap && null != this.getTag()
 					&& this.getTag().equals(imageUrl)) {
 				// 再次确认位图对象不为空并且url经过校验
+				if (round) {
+					bitmap = toRoundBitmap(bitmap);
+				}
 				this.setImageBitmap(bitmap);
 				
 			} else {
@@ -130,9 +164,9 @@
 				HttpTaskManager taskManager = HttpTaskManager.getInstance();
 				// 2.创建异步图片加载任务
 				ImageLoaderCircle loader = new ImageLoaderCircle(imageUrl, this);
-				// Set before submit; otherwise a loader that finishes quickly could reach update
-				// before it is recorded and be rejected.
-				this.pendingLoader = loader;
+				// Recorded before submit; otherwise a loader that finishes quickly could reach
+				// update before it is recorded and be rejected.
+				this.pendingLoad = new PendingLoad(loader, imageUrl, round, mHandler);
 
 				// 3.提交任务
 				taskManager.submit(loader);
@@ -140,38 +174,12 @@
 		}
 	}
 	
+	/**
+	 * Shows the image at imageUrl cropped to a circle, whether it comes from the cache or from a
+	 * loader.
+	 */
 	public void setImageUrlCircle(String imageUrl, Handler mHandler) {
-
-		if (null != imageUrl) {
-			this.pendingLoader = null;
-			this.imageUrl = imageUrl;
-			this.mHandler = mHandler;
-			// 将当前的地址设置为图片对象的tag
-			this.setTag(imageUrl);
-
-			// 从cacheManager中获取bitmap
-			Bitmap bitmap = cacheManager.get(imageUrl);
-
-			if (null != bitmap && null != this.getTag()
-					&& this.getTag().equals(imageUrl)) {
-				// 再次确认位图对象不为空并且url经过校验
-				
-				bitmap = toRoundBitmap(bitmap);
-				
-				this.setImageBitmap(bitmap);
-				
-			} else {
-				// 当缓存中获取不到时，提交异步加载任务
-				// 1.获取http任务管理器的实例
-				HttpTaskManager taskManager = HttpTaskManager.getInstance();
-				// 2.创建异步图片加载任务
-				ImageLoaderCircle loader = new ImageLoaderCircle(imageUrl, this);
-				this.pendingLoader = loader;
-
-				// 3.提交任务
-				taskManager.submit(loader);
-			}
-		}
+		loadImage(imageUrl, mHandler, true);
 	}
 	
 	public Bitmap toRoundBitmap(Bitmap bitmap) {
